The echogram json files are written straight to their final name in the output directory, so any process watching that directory can pick up a file that is still being written. If writing fails partway, for example because the disk fills, a truncated file with a valid-looking name stays behind and is indistinguishable from a good one. Each output file should appear under its final name only once it is complete and on disk, and a failed write should leave no partial file. The file names, the contents and the existing log-and-continue handling of failures stay as they are.

Today writeJson serializes the Echogram to bytes with the configured ObjectWriter and hands them to Files.write with the final report path. With no options given, Files.write creates or truncates the target and writes into it in place, so the file exists under its final name from the first byte onward. Between that moment and the last byte a reader sees a short or empty file whose name ends in ".json", which is exactly what downstream tools will look for.

The failure path makes this worse. The IOException handler logs "Error writing " plus the path at SEVERE and does not rethrow, which is deliberate because gridding should carry on with the next file. But whatever Files.write managed to put on disk before failing is left in place. Afterwards nothing in the output directory tells a consumer that this one json file is broken, short of trying to parse it.

The usual cure is to write somewhere else first and rename into place. I want the temporary file in the same directory as the target, so that the rename stays on one file system and can be atomic. I name it deterministically as a dot-prefixed sibling with a ".tmp" suffix, built with resolveSibling. For a target like survey.raw-STAMP.json the temporary file is .survey.raw-STAMP.json.tmp. It does not end in ".json", so a consumer matching on that extension ignores it, and on POSIX systems the leading dot also hides it from ordinary listings.

I considered Files.createTempFile, which the standard library offers for exactly this and which picks a unique name. I reject it because on POSIX it creates the file with owner-only permissions, and the rename would carry those permissions onto the published json. Files.write uses the process defaults, so other users who can read the reports today would lose access. Opening the deterministic name with CREATE, TRUNCATE_EXISTING and WRITE keeps the default permissions. It also means a stale temporary file from an earlier crash is simply overwritten.

Writing into the temporary file goes through a FileChannel so I can call force(true) before the rename. Without forcing, a power loss right after the rename can leave the final name pointing at a file whose data never reached the disk. That would reintroduce the empty-json problem at a lower level. The write loops while the ByteBuffer has remaining bytes, because a single channel write is not guaranteed to consume the whole buffer.

The move into place tries StandardCopyOption.ATOMIC_MOVE first. I also pass REPLACE_EXISTING. The javadoc says other options are ignored under ATOMIC_MOVE, but the doubled intent documents that an existing report of the same name must still be replaced, as Files.write replaces it today. Some file systems throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That move is not atomic, but it is a rename within one directory, so it still never exposes a half-written file under the final name.

Cleanup lives in a finally block guarded by a moved flag. If opening, writing, forcing or moving throws, the temporary file is removed with Files.deleteIfExists and the original exception continues up to writeJson's existing catch. That catch logs it at SEVERE exactly as before. If the deletion itself fails I log a WARNING through Log.LOGGER and swallow it. An exception thrown from a finally block would otherwise replace the real cause in the SEVERE log entry, and the write failure is what the operator needs to see.

The new code is two private static helpers plus one private deletion helper and a private constant for the suffix. writeJson keeps its signature, its void return and its swallow-and-log contract. The first-ping, last-ping and cell logic is untouched. The json bytes, the report file name built from the source file name and FILE_TIMESTAMP_FORMAT, and the pretty-print switch are all unchanged. The comment in the catch block gains a note that no partial file is left, and the header comment of the class gets a sentence on how files are published, since that is now part of the job.

Take an example where serialization succeeds and the disk has room. Today the bytes go straight into survey.raw-STAMP.json, and a watcher polling during the write may read half of them. With the new lines the bytes go into .survey.raw-STAMP.json.tmp and are forced to disk. The file is then renamed, so the watcher sees either no survey.raw-STAMP.json at all or the complete one.

Now take the case where the disk fills after part of the data is written. Today a partial survey.raw-STAMP.json remains and a SEVERE entry is logged. With the new lines the channel write throws, the finally block deletes the temporary file, and the same SEVERE message "Error writing " followed by the report path is logged. No survey.raw-STAMP.json is created. If an older report of that name already existed it stays untouched, instead of being truncated as Files.write would have done.

The output directory still has to exist beforehand. Files.write needed that too, and I am not adding directory creation here, because that is a separate decision. When a relative output path has no parent, resolveSibling returns just the sibling name, which resolves in the working directory next to the target. That is the same place the report itself lands. Two writers producing the same report name concurrently would collide on the temporary file. They already collided on the target, and since the file name includes the start timestamp this is probably not a real case.

A test should write one report into a temporary directory and assert three things: the json parses, no ".tmp" sibling remains, and writing again to the same name replaces the content. A second test should make the move fail, for example by placing a non-empty directory at the target path. It should then check that writeJson does not throw, that the temporary sibling is gone, and that the directory at the target is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the grid cells and the ping span for one output file and serializes them as an Echogram
  * json file. The span starts at the first frame's ping, and updateLastPing extends it. writeJson
- * builds the summary from the first and last pings together with the results of the cells.
+ * builds the summary from the first and last pings together with the results of the cells. The
+ * file is written to a hidden temporary sibling, forced to disk and then moved to its final name,
+ * so readers of the output directory never see a partially written json file.
  */
 package no.privenix.seat.gridding;
 
@@ -9,8 +11,13 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class GridFileWriter {
+    /**
+     * Suffix of the temporary file a report is written to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final Ping firstPing;
     @Nullable
     private GeoPoint position;
@@ -95,10 +107,63 @@
             JsonMapper mapper = new JsonMapper();
             ObjectWriter writer = gridding.module.prettyPrint.getValue() ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
 
-            Files.write(reportFile, writer.writeValueAsBytes(data));
+            writeAtomically(reportFile, writer.writeValueAsBytes(data));
         } catch (IOException exc) {
-            // The failure is logged and not rethrown, so the caller carries on.
+            // The failure is logged and not rethrown, so the caller carries on. No partial report
+            // file is left behind, and an existing file of the same name is left untouched.
             Log.LOGGER.log(Level.SEVERE, "Error writing " + reportFile, exc);
         }
     }
+
+    /**
+     * Writes bytes to a hidden temporary sibling of target, forces it to disk and then moves it
+     * into place, so that target either does not change or holds the complete content. The
+     * temporary file is deleted if any step fails.
+     */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path tempFile = target.resolveSibling("." + target.getFileName() + TEMP_SUFFIX);
+        boolean moved = false;
+
+        try {
+            try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves source to target atomically where the file system supports it, and otherwise with a
+     * plain rename within the same directory. An existing target is replaced in both cases.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exc) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover temporary file. A failure is only logged, so that it does not hide the
+     * exception that caused the cleanup.
+     */
+    private static void deleteQuietly(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException exc) {
+            Log.LOGGER.log(Level.WARNING, "Error deleting " + tempFile, exc);
+        }
+    }
 }
